When the catalogue cannot be loaded, because the server is down or there is no network, the exit tests only check that the panel becomes visible. They never press its buttons. A regression that breaks rating, exiting or returning to the main screen without a list would go unnoticed.

The server-down test stops the server, starts the screen and asserts that the grid has no adapter. It then presses back and checks that `exit_lay` is visible. Its name promises that "the panel works", but visibility is all it checks. The offline test is shaped the same way. It clears the active network, confirms the "Please Connect Internet !!!!" alert, presses its OK and checks only that the alert closes and the panel shows. The buttons are exercised in just one place, the test where the catalogue loaded normally. If a button's listener were wired only after a successful fetch, or touched the missing adapter, both failure paths would still pass.

I prefer to extend these two existing tests over writing new ones. Each already reaches the exact state in question, with the panel showing after a failed or skipped load. Pressing the buttons there needs no new setup. The assertions reuse the forms already used for the loaded case: the market URI for the app's own package, the thanks dialog's `exit_dialog` button, and `MainActivity` as the started component. That keeps the expectations identical across the three situations.

In the server-down case I press `btnRate` and expect "market://details?id=" followed by the app's package. I then press `btnYes`, take the latest dialog and press its exit button. I expect the dialog to be dismissed and the screen to be finishing. In the offline case I press `btnNo` and expect `MainActivity` to start and the screen to finish. That covers the other way out of the panel, so between the two tests every panel action is exercised without a list. Nothing should have been started earlier in either test, so `getNextStartedActivity` returns the intent from the button press.

Concretely, with the server stopped, a `btnRate` click today is never checked. After this change it must produce "market://details?id=" plus `app.getPackageName()`. With the network cleared, a `btnNo` click must produce a started component named `MainActivity`, and `isFinishing()` must be true. No existing assertion is loosened.

@@ -180,6 +180,10 @@
         // The alert's OK dismisses it and shows the exit panel directly.
         assertFalse(alert.isShowing());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_lay).getVisibility());
+        // The panel's buttons work offline too: btnNo starts MainActivity and finishes.
+        exit.findViewById(R.id.btnNo).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exit.isFinishing());
     }
 
     @Test
@@ -191,6 +195,15 @@
         assertNull(grid.getAdapter());
         exit.onBackPressed();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_lay).getVisibility());
+        // Without a list the panel's buttons still work: rate opens the store page and the thanks
+        // dialog of btnYes exits.
+        exit.findViewById(R.id.btnRate).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        exit.findViewById(R.id.btnYes).performClick();
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        thanks.findViewById(R.id.exit_dialog).performClick();
+        assertFalse(thanks.isShowing());
+        assertTrue(exit.isFinishing());
     }
 
     @Test
